Raising the bookmark database version today wipes every bookmark a user has saved. The upgrade step simply drops the table and creates it again, so the first schema change we ship would silently erase all stored bookmarks on every device. An upgrade should keep the existing bookmarks, with their ids, carrying over whatever columns the old and new tables have in common. A new column should simply start empty on old rows. If the upgrade cannot complete, the stored bookmarks must be left as they were. Nothing else about reading or writing bookmarks should change.

Right now `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on `TABLE_BOOKMARK` and then calls `onCreate`. Its own javadoc admits that every bookmark is thrown away, and so does the class header. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But the only reason to raise that number is a schema change, for example a new column in `CREATE_BOOKMARK_TABLE`. The moment anyone does that, every user's bookmarks disappear on the next open.

Bookmarks are user data that cannot be rebuilt from anything else. I count this as a bug in the upgrade logic, not a missing feature. The fix belongs in `onUpgrade` itself, so that raising the version is safe by default.

Here is a concrete case. A device holds two rows: (1, "2/Al-Baqarah", "5/Those are upon guidance") and (2, "3/Ali 'Imran", "1/Alif, Lam, Meem."). Suppose a later version raises `DATABASE_VERSION` to 2 and adds a fourth text column to the create statement. Under the present lines, the table is dropped and recreated empty, so `getBookmarkCount` returns 0 and `getAllBookmarks` returns an empty list. Under the new lines, the old table is renamed to `bookmarks_old` and the new table is created. The shared columns are id, surah_no_name and ayat_no_text. Both rows are copied with ids 1 and 2 intact and the new column left NULL. The count stays 2. Only then is `bookmarks_old` dropped.

I want to find the shared columns by asking SQLite, not by hardcoding the three `KEY_` names. I run `PRAGMA table_info` on both tables: the renamed old one, and the freshly created new one after `onCreate` has run. I keep the columns of the new table, in table order, that also appear in the old table. Then I build one `INSERT INTO ... (cols) SELECT cols FROM bookmarks_old`. Because the new table's columns come from whatever `CREATE_BOOKMARK_TABLE` says at that time, the same code keeps working however the schema grows. Nobody has to remember to extend a list of names when adding a column. I quote each column name in the statement so an unusual identifier still parses.

The code suggests a few other approaches, and I reject each of them. The first is `ALTER TABLE ... ADD COLUMN` chosen by `oldVersion`. That needs a hand-written step per version, and it cannot handle column removals or changed constraints, which a rebuild handles naturally. The second is to read every row with a cursor into `Bookmarks` objects and put them back through `addBookmark`. That fails in two ways. `addBookmark` deliberately leaves the id out, so every bookmark would be renumbered. It also calls `getWritableDatabase` and `close`, and doing that from inside `onUpgrade` means reentering the helper while it is still opening the database. SQLiteOpenHelper rejects that as a recursive call. Working only on the `db` handle passed into `onUpgrade`, with plain SQL, avoids both problems.

SQLiteOpenHelper runs `onUpgrade` inside a transaction, together with the version bump. So the rename, create, copy and drop either all take effect or none do. Suppose the copy throws, for example because a future schema adds a NOT NULL column without a default. Then the transaction rolls back, the stored version stays where it was, and the original `bookmarks` table with all its rows is still there. That is exactly the "leave them as they were" outcome the task asks for. I mention the NOT NULL case in the comment beside `CREATE_BOOKMARK_TABLE` so whoever writes the next schema gives such columns a default.

There is one edge case in the starting state: the old database might have no bookmarks table at all. Renaming a missing table would throw. So I first check `sqlite_master` for a table of that name, and if there is none I just call `onCreate` and return. Before the rename I also drop any table already called `bookmarks_old`. Given the transaction that should never happen, but a stray table of that name would otherwise make the rename fail and block the upgrade forever.

Columns that exist only in the old table are left behind when the temporary table is dropped. That is the intended meaning of removing a column from the schema. Columns that exist only in the new table get their declared default, which is NULL for the plain TEXT columns used here. If a future schema renames a column, it counts as a removal plus an addition, and that column's values are not carried. I say this in the javadoc as well, and I put a short note beside `CREATE_BOOKMARK_TABLE` that existing columns should keep their names. That is the one place a future editor will look when changing the schema.

Ids matter beyond cosmetics. `getBookmarks(int id)` and `updateBookmark` both locate rows by `KEY_ID`. The id is an `INTEGER PRIMARY KEY`, so it is the rowid, and copying it explicitly keeps every row's rowid the same. Anything holding an id from before the upgrade still finds the same bookmark afterwards. Because the insert names the id column, SQLite uses the copied values instead of assigning new ones. There can be no conflicts, since the source table already had unique ids.

Downgrades are outside this task. SQLiteOpenHelper's default `onDowngrade` still throws. I do not add an override, because that would change what happens today when an older build opens a newer database.

The changes reach a few spots, all serving this one purpose. The header comment currently says rows are lost on upgrade, and that becomes false, so I rewrite it. The comment on `DATABASE_VERSION` gains a line saying that raising it keeps stored bookmarks. A private constant names the temporary table next to `TABLE_BOOKMARK`, so the name appears once. The comment on the create statement gets the note about keeping column names. `onUpgrade` gets its new body and an honest javadoc. Two small private static helpers go at the end of the class. One answers whether a table exists. The other returns a table's column names as an `ArrayList<String>`, reading the "name" column of the pragma result through `getColumnIndex` and closing its cursor. Both use only `SQLiteDatabase.rawQuery`, `Cursor` and `ArrayList`, which the class already imports, so no new import is needed.

None of the public or package methods change. `addBookmark`, `getBookmarks`, `getAllBookmarks`, `updateBookmark`, `deleteBookmark`, `deleteAllBookmarks` and `getBookmarkCount` keep their signatures and behaviour. `deleteBookmark` still matches on ayat text, because the screen that toggles a bookmark passes the ayat text and relies on that. The table layout at version 1 is unchanged, so existing databases open exactly as before and `onCreate` still builds the same table for new installs.

A test should pin down the preservation directly. With Robolectric, it can add two bookmarks and note their ids. It then calls `onUpgrade` on the handle from `getWritableDatabase`, passing 1 and 2, which is possible because the method is public. After that it should find `getBookmarkCount` still at 2. It should find `getBookmarks` on each remembered id returning the same surah and ayat texts. It should also check that `sqlite_master` has no leftover table named `bookmarks_old`.

A second case should drop the bookmarks table first, then call `onUpgrade` and expect an empty but usable table. After that, `addBookmark` followed by a count of 1 should work. A third case can create a table with only the id and surah column under the bookmarks name, insert a row, run `onUpgrade`, and expect the row to survive with a NULL ayat text. That proves only the shared columns are copied.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in one SQLite table of id, surah text and ayat text through SQLiteOpenHelper,
- * which creates the table on first open and, when the version rises, drops and recreates it,
- * losing stored rows. Callers add, read, update, list, count and delete rows. Most methods get a
+ * which creates the table on first open and, when the version rises, rebuilds it from the current
+ * schema and copies the stored rows, ids included, across every column the old and new tables
+ * share. Callers add, read, update, list, count and delete rows. Most methods get a
  * database handle per call. Ids are assigned by SQLite because inserts leave the primary key out.
  */
 package graffiti.quran.lite;
@@ -18,6 +19,7 @@
 {
     // All Static variables
     //Database Version
+    //Raising it runs onUpgrade, which keeps the stored bookmarks
     private static final int DATABASE_VERSION = 1;
 
     //Database Name
@@ -25,6 +27,9 @@
 
     //Table Name
     private static final String TABLE_BOOKMARK = "bookmarks";
+
+    //Name the old table is moved to while an upgrade copies its rows
+    private static final String TABLE_BOOKMARK_OLD = "bookmarks_old";
 
     //bookmarks table column names
     private static final String KEY_ID = "id";
@@ -32,6 +37,8 @@
     private static final String KEY_AYAT_NO_TEXT = "ayat_no_text";
 
     //Creating Bookmarks Table
+    //Upgrades copy rows by column name, so existing columns should keep their names and any new
+    //NOT NULL column needs a default
     private static final String CREATE_BOOKMARK_TABLE = "CREATE TABLE " + TABLE_BOOKMARK +
             "("
             + KEY_ID + " INTEGER PRIMARY KEY,"
@@ -53,16 +60,51 @@
     }
 
     /**
-     * Runs when DATABASE_VERSION is raised above the stored version; every existing bookmark is
-     * discarded, not carried over.
+     * Runs when DATABASE_VERSION is raised above the stored version. Existing bookmarks are kept:
+     * the old table is renamed aside, the current table is created, every column the two tables
+     * share is copied across by name (ids included), and the renamed table is dropped. Columns
+     * only in the new table get their defaults; columns only in the old table are left behind.
+     * SQLiteOpenHelper runs this inside a transaction, so if the copy fails the stored version
+     * and rows stay as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        //dropping older table if it exists
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK);
+        if (!tableExists(db, TABLE_BOOKMARK))
+        {
+            //nothing to carry over, just create the table
+            onCreate(db);
+            return;
+        }
+
+        //moving the old table aside, clearing any stray table of that name first
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_BOOKMARK + " RENAME TO " + TABLE_BOOKMARK_OLD);
+
         //creating new table
         onCreate(db);
+
+        //copying every column both tables have, so the bookmarks survive the upgrade
+        ArrayList<String> oldColumns = getColumnNames(db, TABLE_BOOKMARK_OLD);
+        ArrayList<String> newColumns = getColumnNames(db, TABLE_BOOKMARK);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns)
+        {
+            if (oldColumns.contains(column))
+            {
+                if (shared.length() > 0)
+                    shared.append(",");
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() > 0)
+        {
+            db.execSQL("INSERT INTO " + TABLE_BOOKMARK + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_BOOKMARK_OLD);
+        }
+
+        //dropping the old table now that its rows are copied
+        db.execSQL("DROP TABLE " + TABLE_BOOKMARK_OLD);
     }
 
     //Adding new bookmark
@@ -179,4 +221,31 @@
         return count;
 
     }
+
+    //Checking whether a table is present in the database
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    //Getting the column names of a table, in table order
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
 }
